The row adapter for account detail records spells out its field mapping three times over. Each field has its own lookup when a row is inflated. It appears again in the list of views that get blanked before every bind, and again in a long chain of name comparisons that fills the views. Adding or renaming a field means touching all three places and keeping them in step by hand, which is easy to get wrong. I want the key-to-view mapping written down once, with rows still displaying exactly as they do now.

Today the adapter holds fifteen separate TextView fields in its ViewHolder: eight value views and seven caption views. When a row is inflated, each of them is found with its own findViewById call. On every bind, all fifteen are listed again in an inline array so they can be blanked. After that, each item of the row's inner list is matched against eight string literals in an if/else chain, and each branch writes info into one value view and, except for BEIZHU, title into its caption.

The three places describe the same table: which name key goes to which value view and which caption view. The chain also hides how uneven that table is. ZhaiYao goes to zy, JZRQ to jyrq, GRZHYE to zhye and JZNY to zhlx. BEIZHU writes only its info, into ywlx, and has no caption at all. Right now a comment is the only thing that records this. If a new field is added to one place and forgotten in another, nothing catches it. The worst case is forgetting the clearing array, because a reused row would then keep the previous record's text for any key the new row lacks.

My plan is to turn the mapping into data. I will add three parallel static arrays: NAMES holds the keys in the order the chain checks them today, INFO_IDS holds the value view id for each key, and TITLE_IDS holds the caption view id for each key. BEIZHU's caption slot gets View.NO_ID. That is the platform's own constant for "no id", so I don't need a made-up sentinel. The ViewHolder then holds two arrays indexed the same way as NAMES, infoViews and titleViews. The titleViews slot for BEIZHU stays null.

At inflation, a single loop over NAMES fills both arrays. It skips the findViewById call when the caption id is View.NO_ID, so no lookup is made for a view that does not exist. The layout ids used are the same fifteen as before: zy_info, jyrq_info, fse_info, zhye_info, jbjg_info, fslxe_info, ywlx and zhlx_info for values, and the seven matching _title ids for captions.

The clearing step becomes a loop over the same indexes. It blanks each info view, and each title view that is not null. That gives eight plus seven, the same fifteen views as the inline array. The comment about blanking all fifteen stays true, so I keep it as it is.

The binding loop takes the row once into a local variable, rather than calling data.get(position) three times per item. For each item it reads info, name and title in the same order as before. It then walks NAMES, and on the first match it writes info to infoViews[k] and, if there is a caption view, title to titleViews[k], then breaks. Unknown names match nothing and are ignored, as before. If a name appears twice in a row, the later item still overwrites the earlier one, because the outer loop still runs in list order and each match writes over the same views.

I thought about a HashMap from name to a pair of views instead of the linear walk. It reads slightly better, but it changes one behaviour that the comment states: a null name currently throws, because the first comparison is name.equals("ZhaiYao"). HashMap accepts a null key and would quietly return null, so a row with a null name would start skipping the item instead of failing. Walking NAMES with name.equals(NAMES[k]) keeps the throw in exactly the same spot, on the first comparison. With eight keys, the walk costs no more than the old chain did. It also avoids adding imports.

I also considered a switch on the name string. That would drop the chain's repetition, but not the duplication across inflation and clearing. It would also still need special handling for BEIZHU in the branch code. Parallel arrays put the whole table, including the missing caption, in one place, so all three steps read from it.

The comment that explains the mismatched key-to-view names moves next to the arrays, because that is where the mapping now lives. I extend it to mention BEIZHU filling ywlx. The holder's Javadoc also changes: it now describes two indexed arrays instead of fifteen named fields. The class comment at the top still holds. Each item is still sent to a fixed value view and its caption by its name key, names outside the set are ignored, and missing keys leave blank views.

None of this is visible to callers. The constructor signature, getCount, getItem and getItemId do not change. The activity builds the adapter with the context and its nested list exactly as before. ViewHolder is a private inner class, so replacing its fields cannot affect any other file.

Take a row with two items: (FSE, "发生额", "100") and (BEIZHU, "备注", "x"). Under the current chain, fse shows 100, fse_title shows 发生额, ywlx shows x, and the other twelve views are blank from the clearing step. Under the new lines, FSE matches NAMES at index 2, so infoViews[2], which is fse_info, gets 100 and titleViews[2], which is fse_title, gets 发生额. BEIZHU matches at index 6, so infoViews[6], ywlx, gets x, and titleViews[6] is null, so the title is dropped just as it is now. The other views were blanked beforehand. The result is identical.

Now take a reused row that earlier showed a JZNY item with info "2020-01" and is now bound to a row holding only (GRZHYE, "余额", "5"). Both versions first blank zhlx and zhlx_title, then set zhye to 5 and zhye_title to 余额, so the old month does not leak into the new row. A row item named "jzny" in lowercase matches nothing in either version, because the comparison is still exact and case-sensitive.

A test should bind a row containing all eight keys and check each of the fifteen views against the mapping, including that nothing writes a caption for BEIZHU. It should then rebind the same convertView with a row that has only one key and check that the other views are empty. Another case should pin down that a duplicate key leaves the later value, and that a row with a null name still throws a NullPointerException. Finally, a unit check that NAMES, INFO_IDS and TITLE_IDS have the same length would catch a mistake when extending the table.

@@ -29,6 +29,22 @@
      * separate ResultBean items.
      */
     private List<List<GjjmxBean.ResultBean>> data;
+
+    /**
+     * Name keys a row item may carry, in the order they are checked. Keys do not map to views by
+     * the same name: ZhaiYao fills zy, JZRQ fills jyrq, GRZHYE fills zhye, BEIZHU fills ywlx and
+     * JZNY fills zhlx.
+     */
+    private static final String[] NAMES = {"ZhaiYao", "JZRQ", "FSE", "GRZHYE", "JBJG", "FSLXE", "BEIZHU", "JZNY"};
+    /** Value view for each entry of NAMES, at the same index. */
+    private static final int[] INFO_IDS = {R.id.zy_info, R.id.jyrq_info, R.id.fse_info, R.id.zhye_info,
+            R.id.jbjg_info, R.id.fslxe_info, R.id.ywlx, R.id.zhlx_info};
+    /**
+     * Caption view for each entry of NAMES, at the same index. BEIZHU has no caption view, so its
+     * title is not shown.
+     */
+    private static final int[] TITLE_IDS = {R.id.zy_title, R.id.jyrq_title, R.id.fse_title, R.id.zhye_title,
+            R.id.jbjg_title, R.id.fslxe_title, View.NO_ID, R.id.zhlx_title};
 
     public ZhmxAdaper(Context context, List<List<GjjmxBean.ResultBean>> data){
         this.mContext = context;
@@ -62,22 +78,14 @@
             // applied to the row.
             convertView = mInflater.inflate(R.layout.item_zhmx_list_layout,null);
             viewHolder = new ViewHolder();
-            viewHolder.ywlx = (TextView) convertView.findViewById(R.id.ywlx);
-            viewHolder.jyrq = (TextView) convertView.findViewById(R.id.jyrq_info);
-            viewHolder.zhlx = (TextView) convertView.findViewById(R.id.zhlx_info);
-            viewHolder.fse = (TextView) convertView.findViewById(R.id.fse_info);
-            viewHolder.fslxe = (TextView) convertView.findViewById(R.id.fslxe_info);
-            viewHolder.zhye = (TextView) convertView.findViewById(R.id.zhye_info);
-            viewHolder.zy = (TextView) convertView.findViewById(R.id.zy_info);
-            viewHolder.jbjg= (TextView) convertView.findViewById(R.id.jbjg_info);
-
-            viewHolder.jyrq_title= (TextView) convertView.findViewById(R.id.jyrq_title);
-            viewHolder.zhlx_title= (TextView) convertView.findViewById(R.id.zhlx_title);
-            viewHolder.fse_title= (TextView) convertView.findViewById(R.id.fse_title);
-            viewHolder.fslxe_title= (TextView) convertView.findViewById(R.id.fslxe_title);
-            viewHolder.zhye_title= (TextView) convertView.findViewById(R.id.zhye_title);
-            viewHolder.zy_title= (TextView) convertView.findViewById(R.id.zy_title);
-            viewHolder.jbjg_title= (TextView) convertView.findViewById(R.id.jbjg_title);
+            viewHolder.infoViews = new TextView[NAMES.length];
+            viewHolder.titleViews = new TextView[NAMES.length];
+            for (int k = 0; k < NAMES.length; k++) {
+                viewHolder.infoViews[k] = (TextView) convertView.findViewById(INFO_IDS[k]);
+                if (TITLE_IDS[k] != View.NO_ID) {
+                    viewHolder.titleViews[k] = (TextView) convertView.findViewById(TITLE_IDS[k]);
+                }
+            }
 
             convertView.setTag(viewHolder);
         }else {
@@ -87,46 +95,30 @@
             // Every bind first blanks all fifteen views, because the loop below writes only the
             // keys present in this row. Without this step, a reused row would keep another
             // record's value for any key this row lacks.
-            for (TextView tv : new TextView[]{viewHolder.ywlx, viewHolder.jyrq, viewHolder.zhlx, viewHolder.fse,
-                    viewHolder.fslxe, viewHolder.zhye, viewHolder.zy, viewHolder.jbjg, viewHolder.jyrq_title,
-                    viewHolder.zhlx_title, viewHolder.fse_title, viewHolder.fslxe_title, viewHolder.zhye_title,
-                    viewHolder.zy_title, viewHolder.jbjg_title}) {
-                tv.setText("");
+            for (int k = 0; k < NAMES.length; k++) {
+                viewHolder.infoViews[k].setText("");
+                if (viewHolder.titleViews[k] != null) {
+                    viewHolder.titleViews[k].setText("");
+                }
             }
             // Names are matched exactly and case-sensitively, and a null name throws. If one name
             // appears twice in a row, the later item overwrites the earlier one. For a row holding
             // FSE with title T and info 100, fse shows 100 and fse_title shows T.
-            for (int i = 0;i<data.get(position).size();i++){
-                    String info = data.get(position).get(i).getInfo();
-                    String name = data.get(position).get(i).getName();
-                    String title = data.get(position).get(i).getTitle();
-                    // Keys do not map to views by the same name: ZhaiYao fills zy, JZRQ fills
-                    // jyrq, GRZHYE fills zhye and JZNY fills zhlx.
-                    if (name.equals("ZhaiYao")){
-                        viewHolder.zy.setText(info);
-                        viewHolder.zy_title.setText(title);
-                    }else if (name.equals("JZRQ")){
-                        viewHolder.jyrq.setText(info);
-                        viewHolder.jyrq_title.setText(title);
-                    }else if (name.equals("FSE")){
-                        viewHolder.fse.setText(info);
-                        viewHolder.fse_title.setText(title);
-                    }else if(name.equals("GRZHYE")){
-                        viewHolder.zhye.setText(info);
-                        viewHolder.zhye_title.setText(title);
-                    }else if(name.equals("JBJG")){
-                        viewHolder.jbjg.setText(info);
-                        viewHolder.jbjg_title.setText(title);
-                    }else if(name.equals("FSLXE")){
-                        viewHolder.fslxe.setText(info);
-                        viewHolder.fslxe_title.setText(title);
-                    }else if(name.equals("BEIZHU")){
-                        // For BEIZHU only the info is shown, in ywlx. Its title is not used, and
-                        // the holder has no caption view for ywlx.
-                        viewHolder.ywlx.setText(info);
-                    }else if(name.equals("JZNY")){
-                        viewHolder.zhlx.setText(info);
-                        viewHolder.zhlx_title.setText(title);
+            List<GjjmxBean.ResultBean> row = data.get(position);
+            for (int i = 0;i<row.size();i++){
+                    GjjmxBean.ResultBean item = row.get(i);
+                    String info = item.getInfo();
+                    String name = item.getName();
+                    String title = item.getTitle();
+                    for (int k = 0; k < NAMES.length; k++) {
+                        if (name.equals(NAMES[k])) {
+                            viewHolder.infoViews[k].setText(info);
+                            // Keys without a caption view (BEIZHU) show only their info.
+                            if (viewHolder.titleViews[k] != null) {
+                                viewHolder.titleViews[k].setText(title);
+                            }
+                            break;
+                        }
                     }
             }
         return convertView;
@@ -134,23 +126,12 @@
 
     /**
      * The holder's views are found once per inflation and then reused for every later bind of that
-     * row.
+     * row. Both arrays are indexed like NAMES.
      */
     private class ViewHolder {
-        TextView ywlx;
-        TextView jyrq;
-        TextView zhlx;
-        TextView fse;
-        TextView fslxe;
-        TextView zhye;
-        TextView zy;
-        TextView jbjg;
-        TextView jyrq_title;
-        TextView zhlx_title;
-        TextView fse_title;
-        TextView fslxe_title;
-        TextView zhye_title;
-        TextView zy_title;
-        TextView jbjg_title;
+        /** Value view for each name key. */
+        TextView[] infoViews;
+        /** Caption view for each name key, or null where the key has no caption. */
+        TextView[] titleViews;
     }
 }
